The optimization group table defines its six columns in two separate places. The header text and width come from a run of calls driven by a counter, and the cell values come from a switch on bare numbers. The two only agree because both follow the same order, so inserting, removing or reordering a column silently shows values under the wrong header. I want each column described once, with its header, width and meaning together. The two methods should then follow from that one description. The visible table must stay exactly as it is today: same keys, indexes, headers, widths and cell values.

Today initColumns starts a local counter at zero and calls addColumn six times. Each call passes the counter as a string key, a ResourceString header, the counter again as the index, and a width, and increments the counter inline. getValueAt then switches on the raw int column with cases 0 to 5 and returns the entity for any other value. The only thing that ties "third addColumn call" to "case 2 returns getValueDiffMax" is a comment in initColumns and one in the file header. The cause of the fragility is that the column order exists twice, once implicitly in call order and once as numeric case labels, with nothing checking that they match.

I want one ordered description of the columns that both methods read. A private enum nested in the model fits. Each constant carries the header resource id and the width, and its ordinal is the position. Declaration order then becomes the single place where order is decided. initColumns loops over the constants and passes the ordinal both as the key, written as "" plus the ordinal to keep the existing key style, and as the index. getValueAt maps the incoming int to a constant and switches on the constant names rather than on numbers.

I considered a plain set of int constants such as COL_CODE = 0. It would give the cases names but would still leave the header ids and widths scattered in initColumns, and nothing would stop two constants from sharing a value. A list of lambdas per column would also work, but it would change how the PersonCellMarker column is built and is heavier than the six-column table needs. The enum keeps the switch readable and keeps each case body untouched.

Keys, indexes, header ids and widths must come out identical. CODE, NAME and VALUE_DIFF_MAX use 92676, 92677 and 92678 with width 200. LAST_USER, CREATED and STAMP use 80985, 57216 and 56225 with width 150. They are declared in exactly that order, so the ordinals are 0 to 5 as before. The addColumn call keeps its existing argument shapes, a string, a ResourceString built from an int, an int and an int, so nothing new is needed from the base class. The ResourceString constructor is already called with int literals, so an int field works there.

The edge case is the default branch. Today any col outside 0 to 5, negative or too large, falls into default and returns the whole entity. Indexing into the enum array would throw instead. So I guard first: when col is below zero or not below the number of columns, I return optGroup. I keep a default in the enum switch as well, so the method still compiles cleanly and behaves the same if a constant is ever added without a case. I cache Column.values() in a static array, because values() copies the array on every call and getValueAt runs for every cell paint.

Here are some examples. With col 2 the old code hits case 2 and returns optGroup.getValueDiffMax(). The new code takes COLUMNS[2], which is VALUE_DIFF_MAX, and returns the same getter. With col 3 both return a new PersonCellMarker built from the MesContext frame and getUserId(). With col 6 or col -1 the old code reaches default and returns optGroup. The new code hits the range guard and also returns optGroup. During initColumns the fourth registration is still key "3", index 3, header 80985, width 150.

The header comment currently says the two methods stay in step through the same index order, and the inline comment in initColumns explains the counter. Both become false, so I rewrite them to say that the enum's declaration order defines keys and indexes. The panel only constructs the model and hands it out through a getter, so nothing outside sees a difference. The enum is private and the public signatures are unchanged.

A test should build the model and check that getValueAt returns, for indexes 0 to 5, getCode, getName, getValueDiffMax, a PersonCellMarker, getCreated and getStamp of a sample entity. It should also check that 6 and -1 return the entity itself. If the base class exposes the registered columns, the test should assert that initColumns produced keys "0" to "5" with the listed header ids and widths, which pins the order against accidental reordering of the constants.

@@ -1,7 +1,7 @@
 /*
- * Shows optimization group entities as table rows with six columns. initColumns registers each
- * column's header text and width, and getValueAt returns the field for a column index. The two
- * methods stay in step through the same index order.
+ * Shows optimization group entities as table rows with six columns. Each column is described once
+ * by a constant of the nested Column enum; initColumns registers header text and width from it, and
+ * getValueAt maps a column index back to the constant to pick the field.
  */
 package com.peldato.mes.admin.optimizationgroup.presentation.model;
 
@@ -18,6 +18,33 @@
   
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = -4118519889083795929L;
+
+  /**
+   * The columns of the table in display order. The ordinal of each constant is both the column key
+   * and the index passed to getValueAt, so declaration order alone decides the layout.
+   */
+  private enum Column {
+    CODE(92676, 200),
+    NAME(92677, 200),
+    VALUE_DIFF_MAX(92678, 200),
+    LAST_USER(80985, 150),
+    CREATED(57216, 150),
+    STAMP(56225, 150);
+
+    /** The resource id of the header text. */
+    private final int headerResourceId;
+
+    /** The preferred width. */
+    private final int width;
+
+    Column(final int headerResourceId, final int width) {
+      this.headerResourceId = headerResourceId;
+      this.width = width;
+    }
+  }
+
+  /** The columns indexed by position. */
+  private static final Column[] COLUMNS = Column.values();
   
   /**
    * Instantiates a new optimization group table model.
@@ -29,16 +56,12 @@
   @Override
   public void initColumns() {
     super.initColumns();
-    // The counter is both the column key ("0".."5") and the index, so the order of these calls
-    // decides the indexes that getValueAt's cases expect. For example, the third call gets key "2"
-    // and index 2, which matches case 2, the maximum value difference.
-    int i = 0;
-    addColumn("" + i, new ResourceString(92676), i++, 200);                // code
-    addColumn("" + i, new ResourceString(92677), i++, 200);                // name
-    addColumn("" + i, new ResourceString(92678), i++, 200);                // wertDiffMax
-    addColumn("" + i, new ResourceString(80985), i++, 150);                // last user
-    addColumn("" + i, new ResourceString(57216), i++, 150);                // created
-    addColumn("" + i, new ResourceString(56225), i++, 150);                // timestamp
+    // The ordinal of each Column is both the column key ("0".."5") and the index, so the
+    // declaration order of the enum decides the indexes that getValueAt resolves.
+    for (final Column column : COLUMNS) {
+      addColumn("" + column.ordinal(), new ResourceString(column.headerResourceId), column.ordinal(),
+          column.width);
+    }
   }
 
   /* (non-Javadoc)
@@ -46,23 +69,27 @@
    */
   @Override
   public Object getValueAt(final BdeOptimizationGroupDO optGroup, final int col) {
-    switch (col) {
-    case 0:
+    // Any index outside the known columns returns the whole entity.
+    if (col < 0 || col >= COLUMNS.length) {
+      return optGroup;
+    }
+    switch (COLUMNS[col]) {
+    case CODE:
       return optGroup.getCode();
-    case 1:
+    case NAME:
       return optGroup.getName();
-    case 2:
+    case VALUE_DIFF_MAX:
       return optGroup.getValueDiffMax();
-    case 3:
+    case LAST_USER:
       // The user column holds a PersonCellMarker built from the main frame and the user id, not
       // the bare id.
       return new PersonCellMarker(MesContext.instance().getFrame(), optGroup.getUserId());
-    case 4:
+    case CREATED:
       return optGroup.getCreated();
-    case 5:
+    case STAMP:
       return optGroup.getStamp();
 
-    // Any other index returns the whole entity.
+    // A column without a case returns the whole entity.
     default:
       return optGroup;
     }
